The receiving-teacher list fragment explains itself twice over. The reason its adapter exists from construction is given in the header and again at the field, yet nothing in the code holds anyone to it: the adapter can still be swapped for another. What setData and the refresh event do is also told in two places, and the two halves of the event subscription sit far apart. Tidy the class so that each fact is stated once, where it applies, and the adapter guarantee is enforced. Behaviour must stay exactly as it is for callers.

The class does little, but a reader has to gather its rules from several spots. The header says that callers push both lists through setData, that any ReceiveTeacherEvent redraws every row, and that the adapter is created with the fragment rather than in initViews. The field comment then repeats the adapter point, the comment inside setData repeats the point about the two lists, and the comment in onReceiveTeacherEvent repeats the redraw. Each pair agrees today, but anyone changing one member has to remember to correct the other text as well.

The adapter rule is the one that matters most. MaillReceiveTeacherActivity creates three of these fragments with plain constructor calls and hands each its lists through setData. Probably some of those calls land before the fragment's view exists, which is why teacherAdapter must not wait for initViews. Yet teacherAdapter is an ordinary reassignable field. Someone could give it a new instance in initViews, the code would compile, and rows pushed in earlier would stay behind in the old adapter.

Making the field final turns that rule into something the compiler checks. The field already has its initializer at the declaration and none of the methods here assigns it, so nothing else has to give way. The comment on the field then only has to say why the rule exists. It is a private field, so the generated view binding, which extends its type parameter from this class, cannot depend on it.

I considered creating the adapter lazily, or keeping the lists in fields and applying them in initViews. Both would also let setData run early, but they add state and a second path for the same data, where the present arrangement needs neither. Keeping the single adapter and fixing its lifetime is the smaller and clearer choice.

The event subscription has two halves: isRegisterEvent returns true to opt in, and onReceiveTeacherEvent handles what arrives. Today the first stands right after the fields and the second is the last method, so the opt-in needs a comment that points across the class. I want them next to each other, with setData before them. Moving an overriding method changes neither how the base class reaches it nor what it returns, and the annotation on the handler keeps its MAIN thread mode.

In initViews the context is fetched twice, once for the LinearLayoutManager and once for the LineDividerDecoration. One local makes it plain that both are built on the same context. I keep the sequence of adapter, layout manager, decoration as it stands, since there is no gain in disturbing it. If getContext() were to return null, both constructors would receive null exactly as they do now, so I am neither adding nor hiding a failure there. The local needs an import of android.content.Context.

Take a call to setData with two parent beans and three teacher beans on a fragment whose initViews has not run. Under the present lines teacherAdapter is already there and setNewData receives the list of two and the list of three; initViews later attaches that same adapter. Under the new lines the same two lists reach the same method on the same instance, and the same instance is attached. If a ReceiveTeacherEvent comes afterwards, notifyDataSetChanged runs once in both versions and the event's fields are ignored in both. The only countable difference is in initViews, where getContext() is called once instead of twice.

The case to think about is a view that is destroyed and built again for the same fragment instance. Then initViews attaches the existing adapter to the new RecyclerView, with whatever data it holds, and a final field keeps it that way. A new fragment instance starts with a fresh adapter, as now. What ReceiveTeacherAdapter does inside setNewData when no RecyclerView is attached is outside this class and I leave it alone; the call it gets is identical.

Because nothing observable should move, a test is mainly a guard. It should call setData before the view is created, bring the fragment up, and check that the RecyclerView's adapter holds the rows given earlier. A second check should post a ReceiveTeacherEvent and confirm that the attached adapter announces a full data change, which also shows that the opt-in still works from its new position. Reassignment of the adapter needs no test, since it no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Shows receiving teachers in a divided list built from parent entries plus teacher entries.
- * Callers push both lists in through setData, and any ReceiveTeacherEvent redraws every row. The
- * adapter is created with the fragment instead of in initViews, so setData always has an adapter
- * to write into.
+ * A single adapter holds the rows for as long as the fragment lives.
  */
 package com.cmcc.amazingclass.school.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,15 +35,10 @@
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
     /**
-     * Created at construction so it exists before initViews attaches it to the RecyclerView.
+     * Created at construction and never replaced, so rows given to setData before initViews has
+     * run are still there when the adapter is attached to the RecyclerView.
      */
-    private ReceiveTeacherAdapter<ReceiveTeacherParentBean> teacherAdapter = new ReceiveTeacherAdapter<>();
-
-    @Override
-    protected boolean isRegisterEvent() {
-        // Opts the fragment in as a subscriber so onReceiveTeacherEvent can be delivered.
-        return true;
-    }
+    private final ReceiveTeacherAdapter<ReceiveTeacherParentBean> teacherAdapter = new ReceiveTeacherAdapter<>();
 
     @Nullable
     @Override
@@ -55,20 +49,32 @@
     @Override
     protected void initViews() {
         super.initViews();
+        Context context = getContext();
         rvDataList.setAdapter(teacherAdapter);
-        rvDataList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDataList.addItemDecoration(new LineDividerDecoration(getContext()));
+        rvDataList.setLayoutManager(new LinearLayoutManager(context));
+        rvDataList.addItemDecoration(new LineDividerDecoration(context));
     }
 
+    /**
+     * Hands both lists to the adapter together, replacing its data. Touches only the adapter, not
+     * the view.
+     */
     public void setData(List<ReceiveTeacherParentBean> parentBeans, List<ReceiveTeacherBean> receiveTeacherBeans) {
-        // Both lists go to the adapter together and replace its data.
         teacherAdapter.setNewData(parentBeans, receiveTeacherBeans);
     }
 
+    @Override
+    protected boolean isRegisterEvent() {
+        // Opts in to the event handled just below.
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the data the adapter already holds. The event is only a signal; its
+     * fields are not read.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTeacherEvent(ReceiveTeacherEvent event) {
-        // The event's fields are not read. Every row is rebound from the data the adapter already
-        // holds.
         teacherAdapter.notifyDataSetChanged();
     }
 }
